When a customer taps confirm with a consent box unticked, the deposit confirmation screen sends an analytics event and shows a warning. That reporting is written out in full for each of the three consents, although only the consent item and the warning text differ. Any change to the deposit details in the event has to be made three times, and a missed copy would skew the analytics for one consent. State the shared reporting once, so that each consent check gives only what is specific to it. Events, warnings, check order and results must stay exactly as they are.

confirmCheckBoxes is a when expression with one branch per consent: usaIncome, parentRelative and confirmCheckBox. Each branch does the same three things when its box is not checked. It calls depositAnalytics.onDepositFailAgreementEvent, it calls showCheckBoxAlert with a warning string, and it evaluates to false. The analytics call takes six arguments, and five of them are identical in all three branches: depositId, currency, initialAmount.format(), and the two getProductValue lookups for DURATION and EFFECTIVE_RATE. Only item and the warning string resource vary.

The repetition hides the part that matters. Someone reading the function wants to know which box maps to which item and which warning, and that mapping is two tokens inside nine lines of each branch. It is also fragile. The five shared arguments are positional, so if the event gains a detail or their order changes, three calls must be kept in step. A slip in one of them, such as swapping the two getProductValue results, probably still compiles, because both come from the same function, and it would affect only one consent.

I want one private function, reportMissingConsent, that takes the item and the warning text, sends the event and then shows the alert. Each branch then becomes a single call followed by false. I keep the event and the alert together because every branch performs both, in that order. Extracting only the analytics call would leave each branch with two calls that always have to appear as a pair.

I could go further and turn the three consents into a list of checkbox, item and warning, and search it for the first unchecked entry. That removes the when as well, but the when already states the order plainly, and the order decides which warning the customer sees. I could also let the new function return false so that a branch is just the call. A function that always returns the same Boolean reads oddly, though, and keeping false in the branch shows the outcome next to the condition. So I leave the when and its results alone.

For the warning I pass a String, and the branches keep calling getString themselves. One detail does shift: getString now runs before the event is sent instead of after it. It only looks up a text, so neither the event nor the alert changes. The five shared arguments are still read at the moment of the tap, which matters most for currency, because it has to be the value current at that moment and not one captured earlier.

Take a customer who has ticked usaIncome but neither of the other two boxes. Today the first condition is false, so the parentRelative branch runs: it sends the event with PUBLIC_PERSON and the five deposit details, shows the text of R.string.warning_agreement_relative, and gives false. With the new function the same branch is chosen, and it calls reportMissingConsent with PUBLIC_PERSON and that same text, so the same event goes out, the same alert follows, and the result is false. If only confirmCheckBox is unticked, both forms send AGREEMENT and show R.string.warning_agreement_policy.

With nothing ticked, only the usaIncome branch runs, so there is still one event and one alert per tap. The comment above confirm says that the first failure logs its analytics event, shows feedback and stops, and that remains true. The new function is private, so nothing outside the class can depend on it. DepositDetailsFragment uses this class through DepositConfirmationFragment.bundle, which has no part in the consent checks.

A test should pin down the mapping, since a mix-up between branches is the one mistake this refactoring could introduce. For each box left unticked with the earlier ones ticked, it should expect exactly one onDepositFailAgreementEvent with the matching item and the unchanged deposit details, plus the matching warning text. A case with no boxes ticked should expect only the US_CITIZEN event. Calling confirmCheckBoxes directly is not possible from a test because it is private, so these cases probably have to go through a tap on the confirm button.

@@ -732,6 +732,22 @@
     }
 
     /**
+     * Reports one unchecked consent: the analytics event names it through item, and the alert
+     * shows its warning text.
+     */
+    private fun reportMissingConsent(item: String, warning: String) {
+        depositAnalytics.onDepositFailAgreementEvent(
+            item = item,
+            depositId,
+            currency,
+            initialAmount.format(),
+            getProductValue(ProductName.DURATION),
+            getProductValue(ProductName.EFFECTIVE_RATE)
+        )
+        showCheckBoxAlert(warning)
+    }
+
+    /**
      * Checks run in this order: account picked, city picked, enough balance, then the three
      * consents. The first failure logs its analytics event, shows feedback and stops, and only
      * when all pass is createDeposit called.
@@ -805,41 +821,17 @@
      */
     private fun confirmCheckBoxes() = when {
         !binding.usaIncome.isChecked -> {
-            depositAnalytics.onDepositFailAgreementEvent(
-                item = US_CITIZEN,
-                depositId,
-                currency,
-                initialAmount.format(),
-                getProductValue(ProductName.DURATION),
-                getProductValue(ProductName.EFFECTIVE_RATE)
-            )
-            showCheckBoxAlert(getString(R.string.warning_agreement_usa))
+            reportMissingConsent(US_CITIZEN, getString(R.string.warning_agreement_usa))
             false
         }
 
         !binding.parentRelative.isChecked -> {
-            depositAnalytics.onDepositFailAgreementEvent(
-                item = PUBLIC_PERSON,
-                depositId,
-                currency,
-                initialAmount.format(),
-                getProductValue(ProductName.DURATION),
-                getProductValue(ProductName.EFFECTIVE_RATE)
-            )
-            showCheckBoxAlert(getString(R.string.warning_agreement_relative))
+            reportMissingConsent(PUBLIC_PERSON, getString(R.string.warning_agreement_relative))
             false
         }
 
         !binding.confirmCheckBox.isChecked -> {
-            depositAnalytics.onDepositFailAgreementEvent(
-                item = AGREEMENT,
-                depositId,
-                currency,
-                initialAmount.format(),
-                getProductValue(ProductName.DURATION),
-                getProductValue(ProductName.EFFECTIVE_RATE)
-            )
-            showCheckBoxAlert(getString(R.string.warning_agreement_policy))
+            reportMissingConsent(AGREEMENT, getString(R.string.warning_agreement_policy))
             false
         }
 
